The main menu's close confirmation is only partly tested. One test runs three routes together: the exit button, Back and the toolbar's home arrow. The "no" answer is tried only from the exit button and the "yes" answer only from home. Back is only checked to show some dialog, and nothing checks that Back or home show the close question. The version label is compared with a fixed "1.0" but not with the version the package declares. Each route to closing should be covered on its own, with both answers, and the label should match the package.

Today exitAsksFirst does all of its work on one activity. It clicks cmdExit and reads the latest AlertDialog. It checks that the message is the lblConfirmClose string, presses the negative button and idles the main looper. It then asserts that the dialog is gone and the menu is not finishing. After that it calls onBackPressed and asserts only that the latest dialog is showing. Last, it clicks android.R.id.home, asserts the dialog is showing, presses the positive button, idles, and asserts the menu is finishing.

This leaves holes. The Back route is never answered. If Back showed the confirmation but "yes" did nothing, or "no" closed the screen anyway, the test would pass. The home route checks that some dialog is showing, not its message, and it is never cancelled. Because all three routes share one activity, a failure in one hides the others. The exit button is also never checked to start no other screen along with its dialog, which is probably all it does.

The version label has a similar weakness. The test compares txtAppVersion with the literal "1.0". That pins the current release but shows nothing about where the label's text comes from. The menu probably reads the text from the package's version name. If the build bumped the version and the label kept a stale string, the literal would catch it only by chance. Comparing the label with the PackageInfo versionName pins the link itself. I keep the "1.0" assertion too, so no check gets looser.

I want one test per route, each on a fresh activity from start(). Each test goes through the same steps. It triggers the route and checks that the confirmation is showing with the close message. It cancels and checks that the dialog is gone and the menu is still open. Then it triggers the route again and confirms, and checks that the menu is finishing. The steps repeat three times, so they belong in small private static helpers next to click(): one returns the current confirmation after checking it, one answers it with a given button and idles the looper, and two check the outcome of "no" and "yes".

I could instead pass each route to one generic helper as a lambda or a Runnable. That would shorten the three tests a little. But the file uses no lambdas anywhere, and I do not want to depend on the test source level for that. Three short tests that call onBackPressed, clickMenuItem or click in the open read closer to the file's style and give clear failure names: exitButtonAsksFirst, backAsksFirst and homeAsksFirst.

The helper that answers the dialog keeps the comment about ShadowLooper.idleMainLooper. That comment still explains why the idle is there: whatever the click posted must have run before the assertions. The cancel helper asserts that the dialog is not showing and that isFinishing is false. These are the same two asserts the current test makes after the negative button, now applied to all three routes. The confirm helper asserts that isFinishing is true, as the current test does after the positive button.

For the exit button I use the shared click() helper instead of calling performClick directly, and assert that it returns null. click() hands back getNextStartedActivity, which gives null when nothing was started. That pins that the exit button only raises the dialog and opens no screen of its own. That is probably how MainMenu behaves, since the current test shows a confirmation and nothing else. The other screen tests call click(menu, id) for cmdHelp, cmdCamNangMangThai and cmdTinhToan. That helper and start() keep their signatures and behaviour, so those tests still get the same intents.

One edge case is the second trigger after a cancel. The activity may build a new AlertDialog each time or reuse and re-show the same one. Either way ShadowAlertDialog.getLatestAlertDialog returns the dialog now in front, and the confirmation helper checks isShowing on it before reading the message. A reused dialog that had been dismissed and shown again passes just as a new one does. Robolectric resets its shadows between tests, so each new test sees only its own dialogs.

Another point is Back on an AppCompat activity. onBackPressed may go through the back dispatcher rather than straight to an override. The current test already calls menu.onBackPressed and gets a dialog, so that call is a proven route and I keep it. The same holds for shadowOf(menu).clickMenuItem(android.R.id.home).

Take the Back route as an example. Today, after onBackPressed the only check is that getLatestAlertDialog().isShowing() is true. A MainMenu whose Back handler showed the dialog and then also called finish() would pass, because nothing reads isFinishing on that route. Under the new backAsksFirst, the same MainMenu fails at the cancel step: after the negative button and an idle, assertFalse(menu.isFinishing()) trips. For the version, a label reading "1.0" against a versionName of "1.0" passes both assertions. A label still reading "1.0" after versionName became "1.1" now fails on the versionName comparison.

Reading the version needs getPackageManager().getPackageInfo(menu.getPackageName(), 0). That call declares NameNotFoundException, but startShowsButtonsAndVersion already throws Exception, so no try block is needed. The only new import is the static assertNull for the exit-button check. AlertDialog, DialogInterface, ShadowAlertDialog and ShadowLooper are already imported.

Finally, the comment at the top of the class says the tests check "the exit confirmation reached from the exit button, back and home". It should now say that each route is tested on its own with both answers, and that the version label is checked against the package's version. The share test and its reflection into ActivityChooserModel stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the main menu, plus two helpers the other screen tests share. start()
  * launches the activity the manifest names as launcher, and click() presses a view and takes the
- * intent it started. The tests check the buttons and version label, the exit confirmation reached
- * from the exit button, back and home, and the intent the share menu holds.
+ * intent it started. The tests check the buttons and the version label against the package's
+ * version, the exit confirmation reached separately from the exit button, back and home, where
+ * cancelling keeps the menu and confirming finishes it, and the intent the share menu holds.
  */
 package org.zalbetro.camnanglamme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,35 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	// the exit confirmation now in front, checked to be showing the close question
+	private static AlertDialog confirmation(Activity menu) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(menu.getString(R.string.lblConfirmClose), shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	// press one answer of the dialog
+	private static void answer(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		// Runs the main looper's queued work, so whatever the click posted has happened before the
+		// asserts.
+		ShadowLooper.idleMainLooper();
+	}
+
+	// "no" closes the dialog and leaves the menu open
+	private static void cancelKeepsMenu(Activity menu, AlertDialog dialog) {
+		answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(menu.isFinishing());
+	}
+
+	// "yes" finishes the menu
+	private static void confirmFinishes(Activity menu, AlertDialog dialog) {
+		answer(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(menu.isFinishing());
+	}
+
 	@Test
 	public void startShowsButtonsAndVersion() throws Exception {
 		Activity menu = start();
@@ -61,33 +92,45 @@
 		for (int id : new int[] { R.id.cmdCamNangMangThai, R.id.cmdTinhToan, R.id.cmdHelp, R.id.cmdExit }) {
 			assertFalse(((Button) menu.findViewById(id)).getText().toString().isEmpty());
 		}
-		assertEquals("1.0", ((TextView) menu.findViewById(R.id.txtAppVersion)).getText().toString());
+		String label = ((TextView) menu.findViewById(R.id.txtAppVersion)).getText().toString();
+		assertEquals("1.0", label);
+		// the label follows the version the package declares
+		assertEquals(menu.getPackageManager().getPackageInfo(menu.getPackageName(), 0).versionName, label);
 	}
 
 	@Test
-	public void exitAsksFirst() throws Exception {
+	public void exitButtonAsksFirst() throws Exception {
 		Activity menu = start();
 
-		menu.findViewById(R.id.cmdExit).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(menu.getString(R.string.lblConfirmClose), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Runs the main looper's queued work, so whatever the click posted has happened before the
-		// asserts.
-		ShadowLooper.idleMainLooper();
-		assertFalse(dialog.isShowing());
-		assertFalse(menu.isFinishing());
+		// the exit button only asks; it opens no other screen
+		assertNull(click(menu, R.id.cmdExit));
+		cancelKeepsMenu(menu, confirmation(menu));
+
+		assertNull(click(menu, R.id.cmdExit));
+		confirmFinishes(menu, confirmation(menu));
+	}
+
+	@Test
+	public void backAsksFirst() throws Exception {
+		Activity menu = start();
 
 		// Back must bring up the same confirmation instead of leaving the screen.
 		menu.onBackPressed();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		cancelKeepsMenu(menu, confirmation(menu));
+
+		menu.onBackPressed();
+		confirmFinishes(menu, confirmation(menu));
+	}
+
+	@Test
+	public void homeAsksFirst() throws Exception {
+		Activity menu = start();
 
 		shadowOf(menu).clickMenuItem(android.R.id.home);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertTrue(menu.isFinishing());
+		cancelKeepsMenu(menu, confirmation(menu));
+
+		shadowOf(menu).clickMenuItem(android.R.id.home);
+		confirmFinishes(menu, confirmation(menu));
 	}
 
 	@Test
